When the airline-logo response cannot be read to the end, onEnd leaves a half-applied result behind. Entries read before the failure stay in logoCache, although they are never saved to the "air_logo_url" preferences and cacheReady is not set. A later good response then makes those leftovers live alongside its own. A response should count as a whole: either every string entry reaches the cache and the preferences, or neither changes. The AirlineLogoUtils lock should also not be held while the response is being read, because lookups wait on it. Responses that read cleanly must behave as they do today.

onEnd currently does two jobs in one loop. It walks the "result" object key by key, and for each string key it reads the value, puts it straight into logoCache and hands it to the preferences editor. Only after the last key does it set cacheReady and apply the editor. The comment above the try block admits the consequence: a Throwable while parsing skips the rest, yet map entries already added remain.

The two stores fail differently, and that is the root of the problem. The editor is naturally transactional, since nothing it collects counts until apply runs. The map has no such stage, so each put is final. An exception in the middle of the loop therefore discards the pending preference values but keeps the map values. Reading, which can fail, is interleaved with publishing, which cannot be taken back.

Take a response whose "result" yields AA with a.png first, and then BB, whose value makes getString throw. Under the present lines AA goes into logoCache, the exception leaves the synchronized block, and the catch logs it. The preferences get nothing and cacheReady is not set to true. With the reading moved ahead, AA lands only in a local map, the failure is logged, and onEnd returns with logoCache exactly as it was.

The leftover matters once a second response arrives. Say that one holds only BB with b.png and reads cleanly. Today the map then contains AA and BB, cacheReady becomes true, and the comment there says lookups switch to the in-memory map, so AA is served from a response that was otherwise rejected. The preferences hold BB but never received AA from either response. After the change, if both stores start empty, each holds just BB, so what is served and what is saved agree.

The approach I settle on is to read everything into a local map before touching anything shared, and to publish only if that succeeds. A small private method does the reading and returns null on any Throwable, logging it with the same tag and empty message as the present catch. An empty "result" gives an empty map, not null, and that distinction is important: today an object without keys still sets cacheReady to true and saves nothing, and it has to go on doing so.

One alternative is to keep the loop and undo the puts in the catch. That needs a record of which keys were new and which replaced older values, plus the older values themselves, which is more state than simply collecting first. Another is to skip only the unreadable entry and carry on. That would accept responses that are rejected today, and it would mark the cache ready with gaps in it. I prefer to leave the rejection rule alone and make it complete.

The separation also helps with the lock. The header says the synchronized lookups take the same AirlineLogoUtils lock, and at present it is held for the whole walk over the JSON. The response is an argument of this one callback, and the collecting map is local, so neither needs that lock. After the change the lock covers only the copying of finished pairs, the cacheReady assignment and the apply call. A lookup on another thread no longer waits for a large response to be read.

I keep putString, cacheReady and apply inside the synchronized block. The editor could be filled outside it, but that would cost a second loop for work that only collects values in memory. Keeping apply under the lock also keeps the order of saved results the same as the order of map updates if two responses ever finish close together. The existing per-entry try around putString stays as well, so a refused value still costs only that one saved entry, while the map receives it as before.

The reading goes before the preferences are opened. An unreadable response then has no reason to fetch the preferences or create an editor, and onEnd can return early without any cleanup. When the context or the preferences cannot be obtained, the editor is still null, and the pairs go into the map without being saved, which is what the comment on the editor describes. The collecting map is a LinkedHashMap so that pairs are published in the order the keys were delivered, as happens now.

The outer catch remains, because put or apply could in principle still throw, and today such a failure is logged and does not escape into the HTTP layer. There is a limit to be honest about here: if logoCache itself refused a value, say a null, the copying could stop partway. It is probably an ordinary map that accepts whatever getString returns, and its declaration is worth a quick check. The failure I am addressing is in reading, and that one can no longer reach the shared state.

Two comments stop being true and need rewording. The header describes onEnd as copying directly from the "result" object, so it should say that the whole object is read first and that this happens without the lock. The note above the try block, which says earlier map entries remain after a parsing failure, has to go. The class is constructed with the AirlineLogoUtils instance and set as the request's listener; the constructor and the callback signatures are unaffected, so that use continues to compile and work.

A test should pin down the failing case first: a "result" whose second value throws must leave logoCache with its earlier contents, leave cacheReady false after onReady, and save nothing. It should then feed a clean response and check that only that response's keys were added to the map and the preferences. A missing "result" should behave like the failing case, and an empty one should set cacheReady without applying any preference change. Finally, a fake response object could assert with Thread.holdsLock that the AirlineLogoUtils instance is not locked while its keys are being read.

@@ -1,8 +1,9 @@
 /*
  * Receives the airline-logo response for AirlineLogoUtils. onReady and onError set cacheReady to
- * false. onEnd handles JSON without an error code: it copies each string key of the "result"
- * object into logoCache and into the "air_logo_url" preferences, then sets cacheReady. Every
- * change to those shared fields happens while holding the AirlineLogoUtils instance's lock, the
+ * false. onEnd handles JSON without an error code: it reads the whole "result" object first and,
+ * if that succeeds, copies each string key into logoCache and into the "air_logo_url"
+ * preferences, then sets cacheReady. The reading is done without a lock. Every change to those
+ * shared fields happens while holding the AirlineLogoUtils instance's lock, the
  * same lock its synchronized lookups take.
  */
 package com.weltetia.common.jdtravel.util;
@@ -16,6 +17,8 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
     final class LogoFetchListener implements HttpGroup.OnCommonListener {
         final AirlineLogoUtils airlineLogoUtils;
@@ -38,6 +41,13 @@
             // untouched, and cacheReady stays false from onReady.
             if (result != null) {
                 if (!FlightJsonParser.hasErrorCode(result)) {
+                    // Read to the end before anything shared is touched, so an unreadable
+                    // response changes neither the map nor the preferences.
+                    Map<String, String> logoUrls = readLogoUrls(result);
+                    if (logoUrls == null) {
+                        return;
+                    }
+
                     // Stays null if the context or preferences cannot be obtained; the map is
                     // still filled, and only saving is skipped.
                     SharedPreferences.Editor editor = null;
@@ -56,26 +66,18 @@
                         }
                     }
                     boolean writeCache = false;
-                    // A Throwable while parsing skips the rest of the block: cacheReady is not set
-                    // and no preference edits are applied, but map entries already added remain.
+                    // The values are already read, so the lock is held only while they are handed
+                    // over to the map and the preferences.
                     try {
                         synchronized (airlineLogoUtils) {
-                            JSONObjectProxy jo = result.getJSONObject("result");
-
-                            Iterator<?> it = jo.keys();
-                            while (it.hasNext()) {
-                                Object obj = it.next();
-                                // Keys that are not strings are skipped.
-                                if (obj instanceof String) {
-                                    String value = jo.getString((String) obj);
-                                    airlineLogoUtils.logoCache.put((String) obj, value);
-                                    if (editor != null) {
-                                        try {
-                                            editor.putString((String) obj, value);
-                                            writeCache = true;
-                                        } catch (Throwable t) {
-                                            Log.e("AirlineLogoUtils", "", t);
-                                        }
+                            for (Map.Entry<String, String> entry : logoUrls.entrySet()) {
+                                airlineLogoUtils.logoCache.put(entry.getKey(), entry.getValue());
+                                if (editor != null) {
+                                    try {
+                                        editor.putString(entry.getKey(), entry.getValue());
+                                        writeCache = true;
+                                    } catch (Throwable t) {
+                                        Log.e("AirlineLogoUtils", "", t);
                                     }
                                 }
                             }
@@ -95,6 +97,28 @@
             }
         }
 
+        // Returns the string keys of the "result" object with their values, in the order they are
+        // delivered, or null if any part of the object cannot be read.
+        private static Map<String, String> readLogoUrls(JSONObjectProxy response) {
+            Map<String, String> logoUrls = new LinkedHashMap<String, String>();
+            try {
+                JSONObjectProxy jo = response.getJSONObject("result");
+
+                Iterator<?> it = jo.keys();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    // Keys that are not strings are skipped.
+                    if (obj instanceof String) {
+                        logoUrls.put((String) obj, jo.getString((String) obj));
+                    }
+                }
+            } catch (Throwable t) {
+                Log.e("AirlineLogoUtils", "", t);
+                return null;
+            }
+            return logoUrls;
+        }
+
         @Override
         public void onError(HttpGroup.HttpError httpError) {
             Log.e("AirlineLogoUtils", "HttpError:" + httpError);
